This console driver can only run one scenario per instance. setUp adds to allProblems and the shared RoadMap without clearing them, and doneProblems is never reset. The review and study-more tests also change the first Problem in place. So a second scenario run on the same instance would start from 80 problems, stale done entries and altered scores. Because of this, main runs only the new-study case. Each scenario should start from the same clean 40-problem data set, and the console run should cover all four milestone statuses.

Right now setUp calls buildAllProblems and then buildRoadMap. The first loops 40 times and appends a new Problem to allProblems. The second passes every element of allProblems to roadMap.addRoadMap. Both only ever add. roadMap, allProblems and doneProblems are set once, in their field declarations, and nothing assigns them again. The comments on doneProblems and buildAllProblems already warn about this: nothing clears the list between tests, and a second setUp would leave 80 Problems with ids 1 to 40 appearing twice. Because of that, main creates one instance, calls setUp once and runs only testBasicNewMilestone.

The leak is worse than duplicate ids. testBasicReviewMilestone, testBasicReviewMoreMilestone and testBasicNewMoreMilestone each take allProblems.get(0) and set its score, and two of them also set wrongNumber and newStudied. Then they add it to doneProblems. That same object was handed to the RoadMap, so the RoadMap probably keeps a reference to it, and the change reaches whatever StrategyProxy reads from the map. Suppose I run the review test and then the review-more test on one instance, even without a second setUp. doneProblems would hold p1 twice, and p1 would carry score 3, wrongNumber 1 and newStudied true for both entries. So the second build would not see the input the method describes.

The fix belongs in setUp. Before building, it should give the instance a new RoadMap, a new empty allProblems list and a new empty doneProblems list. buildAllProblems then creates 40 new Problem objects, so no score or flag set by an earlier test survives. buildRoadMap fills a map that has never seen the old objects. After this, setUp can be called any number of times and always leaves the same state: 40 problems, ids 1 to 40, each added once to a new RoadMap, and no done problems.

I considered the other obvious option, which is to clear the existing lists and undo the field changes on the first Problem at the end of each test. That spreads the cleanup across four methods. It would also have to know every setter a test might call. And it cannot empty the RoadMap, because the only call this class makes on it is addRoadMap. Rebuilding everything in one place is simpler and covers every case. Moving the work into buildAllProblems would not be enough, because doneProblems and the RoadMap still need resetting. setUp is the one method that owns all three.

Once setUp resets state, main can do what a console driver for four milestone statuses should do. It calls setUp and then a test method, once for each of STUDY_NEW, REVIEW, REVIEW_MORE and STUDY_MORE, in the order the methods appear. This changes the output of main: after the existing new-study block come the blocks for the other three statuses. That is the point of the task. The main call from ConsoleProgramsTest still compiles and now gets the extra output.

Some comments become wrong and need correcting. The file header says setUp passes each Problem to "the shared RoadMap" and that only testBasicNewMilestone is run from main. The doneProblems comment says nothing clears it between tests. The buildAllProblems comment says setUp must run once per instance. Each is rewritten to describe the reset, or that a fresh list is provided. buildAllProblems itself still only appends, so its comment should say it relies on setUp having emptied the list first.

Edge cases. The field initialisers stay. They still protect a caller who builds an instance and runs a test without setUp: that gives an empty road map, the same as before, and the reset does not change that. A StrategyProxy built in an earlier test keeps its reference to the old RoadMap. Because strategy is reassigned at the start of every test, the old one is never used again. The flag pattern differs between tests: the new-study loop starts with true and calls kill, and the others start with false. That is documented and left as it is.

A check worth pinning down: after two setUp calls, allProblems.size() should be 40 and doneProblems should be empty. After running testBasicNewMoreMilestone and then setUp, allProblems.get(0) should be a different object from the one the test changed, so it no longer has the score 3 and wrongNumber 1 that the test set.

@@ -1,10 +1,11 @@
 /*
  * Drives StrategyProxy by hand over a fixed data set and prints what it hands out, without
- * asserting anything. setUp fills allProblems with 40 Problems numbered 1 to 40 and named p1 to
- * p40, then passes each one to the shared RoadMap. Each test method builds a fresh StrategyProxy
- * from that RoadMap, the doneProblems list, a plan count of 36, a 0 and one MilestoneStatus. It
- * then loops through getNext, done and the count getters until hasNext turns false. Only
- * testBasicNewMilestone is run, from main.
+ * asserting anything. setUp starts from a new RoadMap and empty lists, fills allProblems with 40
+ * Problems numbered 1 to 40 and named p1 to p40, then passes each one to that RoadMap. Each test
+ * method builds a fresh StrategyProxy from that RoadMap, the doneProblems list, a plan count of
+ * 36, a 0 and one MilestoneStatus. It then loops through getNext, done and the count getters
+ * until hasNext turns false. main runs all four test methods, calling setUp before each so that
+ * no test sees the done problems or changed Problem fields left by another.
  */
 package com.cyvofen.client.test;
 
@@ -21,15 +22,15 @@
 	private RoadMap roadMap = new RoadMap();
 	/**
 	 * Empty for the new-study test; the other three tests set fields on the first Problem and add
-	 * it here before build, and nothing clears the list between tests on one instance.
+	 * it here before build. setUp replaces the list, so each test starts with it empty.
 	 */
 	private List<Problem> doneProblems = new ArrayList<Problem>();
 	private int planCount = 36;
 	private List<Problem> allProblems = new ArrayList<Problem>();
 	
 	/**
-	 * Appends rather than replaces, so setUp must run once per instance; a second call would leave
-	 * 80 Problems, with ids 1 to 40 appearing twice.
+	 * Appends rather than replaces; setUp empties allProblems first, so every call leaves exactly
+	 * 40 new Problems with ids 1 to 40.
 	 */
 	private void buildAllProblems() {
 		for (int i = 0; i < 40; i++) {
@@ -50,6 +51,11 @@
 	}
 	
 	public void setUp() throws Exception {
+		// Start from nothing so that the Problem objects changed by one test, and the entries it
+		// put in doneProblems, do not reach the next test.
+		roadMap = new RoadMap();
+		allProblems = new ArrayList<Problem>();
+		doneProblems = new ArrayList<Problem>();
 		buildAllProblems();
 		buildRoadMap();
 	}
@@ -152,6 +158,12 @@
 		StrategyProxyTest test = new StrategyProxyTest();
 		test.setUp();
 		test.testBasicNewMilestone();
+		test.setUp();
+		test.testBasicReviewMilestone();
+		test.setUp();
+		test.testBasicReviewMoreMilestone();
+		test.setUp();
+		test.testBasicNewMoreMilestone();
 	}
 	
 }
